The health news screen fetches its list once, when it opens. If the server answers with an error status, the progress dialog closes and nothing explains the result. If the connection fails, a toast appears but the views stay as they were. In both cases the user must leave the screen and open it again to retry.

Add a Refresh action to the toolbar that fetches the news again. A failed first load, including an HTTP error, should show the no-data view and the existing toast. A failed refresh should keep the current list and say that refreshing failed.

The screen starts its only fetch from onCreate, through initNewsData. Nothing else in the lines I am touching starts another one: onOptionsItemSelected finishes the activity for android.R.id.home and only toasts the title for any other item. Whatever the first call produces is therefore what the user has until the activity is created again.

The failure handling makes this worse. onResponse dismisses the dialog for every HTTP status, but the code that changes the views sits inside the isSuccessful branch, which has no else. The comment there says so directly: an unsuccessful response leaves both views as they were. onFailure is a little better, because it shows a toast, and for an IOException it also calls the no-internet helper. It does not touch nodata or recyclerView either.

Take a first load that the server answers with status 500. At present the dialog closes, response.isSuccessful is false, and the method ends with no toast and no visibility change. With the new code the same response goes to showLoadFailure. No list is on screen, so nodata becomes VISIBLE, recyclerView becomes GONE and the toast reads "No News Today". The user sees an outcome and has a Refresh action with which to try again.

The second case is a refresh that times out while five rows are showing. Today that situation cannot arise, because there is no refresh. If I simply ran the fetch again with the present onFailure, the toast would say "No News Today" above five visible news items, which is wrong. With the new code the helper still runs for the IOException, the five rows stay, and the toast reads "Could not refresh news".

These two cases give me the main rule: a failed fetch must not replace news that is already readable, and it must not leave an empty screen without explanation. I put that rule in one method, showLoadFailure, because an HTTP error and a network error need the same decision. Only the no-internet helper remains specific to onFailure, since an error status proves that the server was reached.

To decide whether a list is on screen, I ask the RecyclerView itself: it must have an adapter and be VISIBLE. A separate boolean would work, but it would have to be kept in step with every place that changes the views. Visibility alone is not enough, because the layout may well start with recyclerView visible and empty, and a failed first load would then be mistaken for a failed refresh. The adapter check covers that start state, and the visibility check covers an earlier result that was empty.

An empty list from a successful response is not a failure. The server has said that there is no news, so the nodata view replaces any older rows, exactly as the present else branch does. I move those two visibility assignments into showNoNews, so that the empty result and the failed first load share them. An empty result still shows no toast. If a refresh fails after that, recyclerView is GONE, so it is treated like a failed first load, which matches what the user is looking at.

For the trigger I choose a toolbar action. Swipe-to-refresh would need a change to the layout and probably another dependency, and it is harder to discover when only the nodata view is visible. The toolbar is already the support action bar, so an options menu appears there without further setup. Calling recreate() would be shorter still, but it discards the current list before the new one arrives, and it also runs NewsDataFirebaseAnaylitcs again, which would count each refresh as another visit to the screen.

I build the menu in code with menu.add, because a single item does not justify a menu resource. The item has its own id, MENU_REFRESH, and asks to be shown in the bar if there is room. Its title is the literal "Refresh", and the new toast is a literal too, in the same way as "No News Today". That is a real limitation on a screen that applies a stored language, and moving all of these texts into string resources would be a sensible follow-up.

A refresh can begin while an earlier call is still pending, for example if the user can close the progress dialog with the back button. Two live calls could then finish in either order, and the older answer could overwrite the newer one. initNewsData therefore cancels newsCall before it creates the next call. On the first load newsCall is null, so the safe call does nothing. The existing isCanceled check in onFailure already returns before it touches the dialog, so the replaced call cannot close the dialog that belongs to its successor. I only widen the comment there, because onDestroy is no longer the sole source of cancellation.

Every fetch should show the dialog, so I move progressDialog.show() from onCreate to the start of initNewsData. On the first load the dialog is now shown after initToolbar instead of before it. Both steps run in the same synchronous pass through onCreate, so I do not expect a visible difference. The dialog object is still created in onCreate ahead of both calls, so initNewsData can rely on it, and each callback that is not for a cancelled call dismisses it as before.

In onOptionsItemSelected I turn the if/else into a when with three branches. The home branch still calls finish, and unknown items still toast their title; both then go on to the superclass call as they do now. The refresh branch starts the fetch and returns true, because the item is fully handled at that point. Without its own branch the new item would fall into the else case and merely toast "Refresh".

Callers are not affected. MainActivity opens this screen with a plain intent, and NewsDetailsActivity does so with FLAG_ACTIVITY_CLEAR_TOP; neither passes anything that this work depends on. The header comment does need attention, because it describes the order of the steps in onCreate, the two outcomes of the callback, and newsCall as something that only onDestroy cancels. All three descriptions change.

Tests should pin down the outcomes by starting state. A 500 response and an IOException on the first load should both show nodata and toast "No News Today". The same two results after a loaded list should leave recyclerView VISIBLE with its adapter and toast "Could not refresh news". A successful refresh with an empty list should switch to nodata without a toast. One further test should start a refresh while the first call is pending, and check that the first call is cancelled and that its callback leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of health news fetched from the server. onCreate applies the stored language,
- * inflates the layout, shows a progress dialog, sets up the toolbar, starts the asynchronous fetch
+ * inflates the layout, sets up the toolbar, starts the asynchronous fetch behind a progress dialog
  * and logs an analytics event, in that order. The Retrofit callback dismisses the dialog and then
- * either fills the RecyclerView through NewsAdapter or shows the nodata view. Tapping a row opens
- * NewsDetailsActivity with that row's position as "newsid". The pending call is kept in newsCall
- * so that onDestroy can cancel it.
+ * either fills the RecyclerView through NewsAdapter or shows the nodata view. The Refresh action in
+ * the toolbar repeats the fetch, and a refresh that fails leaves the list already on screen alone.
+ * Tapping a row opens NewsDetailsActivity with that row's position as "newsid". The pending call is
+ * kept in newsCall so that onDestroy or a newer fetch can cancel it.
  */
 package com.telrovex.chemistapp
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,14 @@
 import java.util.Locale
 
 class NewsActivity : AppCompatActivity(){
+    companion object {
+        /**
+         * Item id of the Refresh action. The menu is built in code, so there is no resource id
+         * for it.
+         */
+        private const val MENU_REFRESH = 1
+    }
+
     /**
      * Created in onCreate before anything else reads it; onDestroy checks isShowing because the
      * callback may already have dismissed it.
@@ -58,8 +68,6 @@
         setLanguage12()
         setContentView(R.layout.activity_news)
         progressDialog = MyApp.setProgressDialog(this, resources.getString(R.string.loading_news))
-        progressDialog.show()
-
         initToolbar()
         initNewsData()
         NewsDataFirebaseAnaylitcs()
@@ -84,7 +92,14 @@
 
     }
 
+    /**
+     * Fetches the news behind the progress dialog. Used for the first load and for every refresh.
+     */
     private fun initNewsData() {
+        // A fetch that is still pending is replaced, so that an older answer cannot overwrite a
+        // newer one.
+        newsCall?.cancel()
+        progressDialog.show()
         val service: RetrofitService = RetrofitService.Factory.create(this.applicationContext)
         val call = service.getNews()
         newsCall = call
@@ -93,7 +108,7 @@
         call.enqueue(object : Callback<NewsResponse> {
             override fun onResponse(call: Call<NewsResponse?>, response: Response<NewsResponse?>) {
                 // The dialog is dismissed for every HTTP status, and an unsuccessful response
-                // leaves both views as they were.
+                // counts as a failed load.
                 progressDialog.dismiss()
                 if (response.isSuccessful) {
                     val responses: NewsResponse? = response.body()
@@ -121,33 +136,67 @@
                         })
 
                     } else {
-                        nodata.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showNoNews()
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<NewsResponse?>, throwable: Throwable) {
-                // Skips calls cancelled in onDestroy.
+                // Skips calls cancelled in onDestroy or replaced by a refresh. In the second case
+                // the dialog already belongs to the newer call.
                 if (call.isCanceled) return
                 progressDialog.dismiss()
                 // Network-level failures also get the no-internet helper, and every failure gets
-                // the toast.
+                // a toast from showLoadFailure.
                 if (throwable is IOException) {
                     Helper().nointernet(this@NewsActivity)
                 }
-                CommonUtils.showToast(this@NewsActivity, "No News Today")
+                showLoadFailure()
             }
         })
     }
 
+    private fun showNoNews() {
+        nodata.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Reports a fetch that brought no usable answer. News that is already on screen stays there;
+     * otherwise the nodata view is shown.
+     */
+    private fun showLoadFailure() {
+        // The adapter is checked as well, because a visible RecyclerView without one has never
+        // been filled.
+        val listOnScreen = recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+        if (listOnScreen) {
+            CommonUtils.showToast(this, "Could not refresh news")
+        } else {
+            showNoNews()
+            CommonUtils.showToast(this, "No News Today")
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // android.R.id.home is the toolbar's back arrow, and finish returns to the previous
-        // screen; other items only toast their title.
-        if (item.itemId == android.R.id.home) {
-            finish()
-        } else CommonUtils.showToast(this, item.title.toString())
+        // screen; Refresh fetches the news again; other items only toast their title.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                initNewsData()
+                return true
+            }
+            else -> CommonUtils.showToast(this, item.title.toString())
+        }
         return super.onOptionsItemSelected(item)
     }
 
